Signing in with WeChat loses the user's profile. Every third-party profile that is not a QZone profile is read with the name, avatar_hd, gender and location keys, but a WeChat profile uses nickname, headimgurl, a numeric sex, province and city. So a WeChat user reaches the third-party user check with an empty name, no avatar, no location and is always recorded as not male. WeChat profiles should be mapped from their own fields: nickname, avatar, a "province.city" location like QQ's, and male only when sex is 1. QQ and other platforms must behave exactly as today.

Message 14 carries a three-element array: the platform name, the open id and the raw profile map, which is wrapped in a JSONObject so that null-aware reads are easy. The handler then makes one decision. If the platform name equals "QZone" ignoring case and the map has a nickname key, it reads the QQ keys: nickname, figureurl_2, gender, province and city. Everything else goes to the else branch, which reads name, avatar_hd, gender and location and treats a case-insensitive "m" as male. Both branches then call owner.checkThirdPartyUser with type 1, the name, a location string, the avatar URL, a 1/0 gender flag and the open id.

That else branch is written for one platform's field names, but it receives every profile that is not QQ. A WeChat profile has none of name, avatar_hd, gender or location. isNull returns true for a missing key, so each read quietly becomes an empty string, and nothing fails. The result looks like a valid call, but every profile field is blank.

Take a WeChat profile whose nickname is N, headimgurl is some avatar URL U, sex is the number 1, province is P and city is C. Today the type is not QZone, so the else branch runs and calls checkThirdPartyUser(1, "", "", "", 0, openId). The user arrives with no name, no picture, no location, and a male user is stored with flag 0. With the new branch the same message produces checkThirdPartyUser(1, "N", "P.C", "U", 1, openId).

I want a third branch between the QZone branch and the generic one. It matches when the platform name equals "Wechat" ignoring case and the map has a nickname key. That mirrors the QQ guard, which already relies on nickname to recognise a real profile before trusting the platform-specific keys. A WeChat payload without nickname keeps falling through to the generic branch, exactly as a QZone payload without nickname does today. So no payload that reaches the handler now takes a new path unless it really carries WeChat fields. The login activity probably passes the SDK's platform name, which for WeChat is "Wechat". equalsIgnoreCase keeps that tolerant, as it already is for QZone.

Now that the dispatch compares against two platform names, I want those names as two private constants next to the owner field rather than string literals buried in conditions. The QZone comparison switches to its constant with the same value "QZone", so its behaviour is unchanged. The constants are private, so nothing outside the handler can come to depend on them.

Inside the new branch the string fields follow the existing pattern: isNull ? "" : getString for nickname, headimgurl, province and city. isNull is true both for a missing key and for JSON null, so the fallback to an empty string matches the QQ branch exactly. WeChat's sex is different from every other field the handler reads. It is a number, 1 for male, 2 for female and 0 for unknown, not a string like "男" or "m". If I read it with getString and compared it with "1", it would work for an Integer but would break if the map ever held a Double, because the coercion then gives "1.0". optInt("sex", 0) is the better fit. It accepts any Number, parses a numeric string, and returns the fallback 0 for a missing key, a JSON null or unreadable text. The flag is then simply optInt == 1, so female, unknown and missing all give 0, which is the same default the other branches use.

For the location I use the QQ format, province, a dot and city, because both platforms supply the two parts separately. Instead of copying the expression, I move it into a small static helper that both branches call. The QQ branch keeps producing the same string. The comment that explains the format today ("province A and city B give A.B; when both are missing the result is just a dot") moves onto the helper, where it stays true for both callers. I keep the lone-dot result for a fully missing address on purpose. Changing it would alter what QQ users send, and the server may already hold such values.

I considered two other options the code suggests. One is to make the generic branch try several keys in turn, for example name then nickname, avatar_hd then headimgurl. That would bend the mapping for the platform that branch was written for, and it would still have no proper way to read a numeric sex or to build a two-part location. The other is to rewrite all the ternaries into a shared reader helper. That touches every existing read without changing behaviour and is not what this feature needs. A separate branch keeps each platform's mapping readable on its own and leaves the QQ and generic branches byte-for-byte in their logic.

The new branch wraps its reads in the same try/catch with printStackTrace as its neighbours, and dismissDialog has already run before the dispatch. A malformed WeChat profile therefore fails the same quiet way a malformed QQ profile does today. The call uses type 1 and passes openId from the payload, like the other third-party branches, so nothing about the request the owner builds changes shape. Only the values are now filled in.

Several comments have to follow the change. The class header says message 14 carries "a third-party platform's profile". I extend it to say that the field names read depend on the platform. The comment above the dispatch claims that every profile other than QZone-with-nickname is read with name, avatar_hd, gender and location. That becomes false, so it has to mention the WeChat case as well.

Here is a second example, an edge case. A WeChat profile with nickname N, sex 2, province and city both JSON null and no headimgurl key at all. The new branch gives name "N", imgurl "", address "." and flag 0. Today the same payload gives "", "", "", 0. The gender flag happens to agree in this case, but the name is now kept. A profile whose sex arrives as the text "1" also yields flag 1, because optInt parses numeric strings.

Cases that must stay identical: a QZone profile with nickname still produces province.city through the helper and uses the "男" test. A QZone profile without nickname and any non-WeChat platform still take the generic branch. The cancel and failure messages, 12 and 13, and the SMS flow in message 8 are untouched.

A test should build message 14 with a WeChat-shaped map and capture the arguments passed to checkThirdPartyUser. It should assert name, "P.C", avatar and flag 1 for sex 1, and flag 0 for sex 2, 0, missing and JSON null. It should also check that "WECHAT" in another case matches. It should also pin down that a Wechat payload without nickname still goes through the generic keys. Finally, a regression case should confirm that a QZone profile and a generic profile produce exactly the arguments they produce today.

@@ -2,7 +2,8 @@
  * Dispatches login-screen messages on the handler's thread. Message 8 carries an SMS verification
  * callback, with the event in arg1 and the result in arg2. Messages 12 and 13 close the progress
  * dialog and report a cancelled or failed authorization. Message 14 carries a third-party
- * platform's profile. That profile is mapped to a name, location, avatar URL and gender flag,
+ * platform's profile, read with QQ, WeChat or generic field names depending on the platform.
+ * That profile is mapped to a name, location, avatar URL and gender flag,
  * which are passed to the owner's third-party user check as type 1. A verified SMS code either
  * saves the phone account or runs that check as type 2, using the typed phone number.
  */
@@ -20,6 +21,10 @@
 class LoginHandler extends Handler {
 
 	final LoginActivity owner;
+
+	// Platform names as they arrive in the first element of a message 14 payload.
+	private static final String PLATFORM_QZONE = "QZone";
+	private static final String PLATFORM_WECHAT = "Wechat";
 
 	LoginHandler(LoginActivity owner) {
 		this.owner = owner;
@@ -105,9 +110,10 @@
 			String openId = (String) objs[1];
 			HashMap<String, Object> res = (HashMap<String, Object>) objs[2];
 			JSONObject userinfoJsonObj = new JSONObject(res);
-			// QZone profiles that have a nickname key are read with QQ field names. Every other
-			// profile is read with the name, avatar_hd, gender and location keys.
-			if (type.equalsIgnoreCase("QZone") && userinfoJsonObj.has("nickname")) {// QQ登录
+			// QZone profiles that have a nickname key are read with QQ field names, and Wechat
+			// profiles that have a nickname key with WeChat field names. Every other profile is
+			// read with the name, avatar_hd, gender and location keys.
+			if (type.equalsIgnoreCase(PLATFORM_QZONE) && userinfoJsonObj.has("nickname")) {// QQ登录
 				try {
 					// Each field falls back to an empty string when it is absent or JSON null.
 					String name = userinfoJsonObj.isNull("nickname") ? ""
@@ -120,14 +126,34 @@
 							: userinfoJsonObj.getString("province");
 					String city = userinfoJsonObj.isNull("city") ? ""
 							: userinfoJsonObj.getString("city");
-					// For example, province A and city B give A.B; when both are missing the
-					// result is just a dot.
-					String address = province + "." + city;
+					String address = joinAddress(province, city);
 					boolean isBoy = false;
 					// Only the exact string 男 yields the flag 1; anything else, including an empty
 					// string, yields 0.
 					if (gender.equals("男"))
 						isBoy = true;
+					owner.checkThirdPartyUser(1, name, address, imgurl,
+							isBoy ? 1 : 0, openId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (type.equalsIgnoreCase(PLATFORM_WECHAT)
+					&& userinfoJsonObj.has("nickname")) {// 微信登录
+				try {
+					// WeChat uses its own keys; absent or JSON null fields fall back to an
+					// empty string just as for QQ.
+					String name = userinfoJsonObj.isNull("nickname") ? ""
+							: userinfoJsonObj.getString("nickname");
+					String imgurl = userinfoJsonObj.isNull("headimgurl") ? ""
+							: userinfoJsonObj.getString("headimgurl");
+					String province = userinfoJsonObj.isNull("province") ? ""
+							: userinfoJsonObj.getString("province");
+					String city = userinfoJsonObj.isNull("city") ? ""
+							: userinfoJsonObj.getString("city");
+					String address = joinAddress(province, city);
+					// sex is numeric: 1 is male, 2 female and 0 unknown. optInt also accepts
+					// the number sent as text and gives 0 when it is absent, null or unreadable.
+					boolean isBoy = userinfoJsonObj.optInt("sex", 0) == 1;
 					owner.checkThirdPartyUser(1, name, address, imgurl,
 							isBoy ? 1 : 0, openId);
 				} catch (Exception e) {
@@ -158,4 +184,10 @@
 			break;
 		}
 	}
+
+	// Joins a province and a city into the location passed to the third-party user check. For
+	// example, province A and city B give A.B; when both are missing the result is just a dot.
+	private static String joinAddress(String province, String city) {
+		return province + "." + city;
+	}
 }
